The location tests only ever give the geocoder a result, so nothing checks what happens when a fix exists but the lookup finds no address, as a real Geocoder can. Also, `isStratrgy` is only checked for Guangzhou, never on the B fallback paths.

The shadow `CityGeocoder` always returns one `Address`. Its locality is 广州市 below latitude 25 and 北京市 otherwise. Because of that, every test that calls `locate` reaches a city name. The only "unknown city" case is `noKnownLocationIsStrategyB`, which has no fix at all. A real `Geocoder` can return an empty list for a valid position. If the implementation reads the first entry without checking, that path would throw, and these tests would never show it. The B tests also only assert `getStrategy`. A wrong answer from `isStratrgy` on the fallback path would go unnoticed, even though the Guangzhou test checks both.

I want the empty-result path to stay inside the existing shadow rather than live in a second shadow class. A class-level `@Config` applies the shadow to every test, so a per-test shadow would be awkward. I map latitudes below 0 to an empty list. That leaves the 25-degree split and both existing cities exactly as they are: 23.13 still gives 广州市 and 39.90 still gives 北京市. A new test then locates at −33.87, 151.21. The geocoder returns no address for that, and the test expects the same outcome as having no fix: city "" and strategy B. Today no test reaches that input. With the new shadow, the lookup sees an empty list. If the implementation handles that the way it handles a missing fix, which is probably intended, the city is "" and the strategy is B.

For the B paths I add `isStratrgy(app, "B")` true and `isStratrgy(app, "A")` false to the Beijing and no-fix tests. The new test gets the positive check. This mirrors what the Guangzhou test already pins down, so both query methods are held to agree on every branch.

The header comment says the geocoder maps latitude to one of two cities. It also lists only "other city" and "no location" as the B cases. Both statements become incomplete, so I update the header and the shadow's javadoc to name the no-address case. No existing assertion is loosened, and `locate` and `setUp` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks city lookup and strategy choice in AdsInterfaceImpl by controlling both inputs. A shadow
- * Geocoder maps latitude to one of two cities, and locate sets the GPS last known location. The
- * tests expect 广州 to give strategy A, and any other city, or no location at all, to give B.
+ * Geocoder maps latitude to one of two cities, or to no address south of the equator, and locate
+ * sets the GPS last known location. The tests expect 广州 to give strategy A, and any other city,
+ * a location with no address, or no location at all, to give B.
  */
 package com.solritor.ads;
 
@@ -35,11 +36,15 @@
 public class LocationStrategyTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** 地理编码：北纬 25 度以南是广州市，以北是北京市 */
+    /** 地理编码：赤道以南查不到地址，北纬 25 度以南是广州市，以北是北京市 */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            if (latitude < 0) {
+                // A real Geocoder may find nothing for a valid fix; south of the equator stands for that.
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.CHINA);
             // Example: latitude 23.13 is below 25 and yields 广州市, while 39.90 yields 北京市. The
             // trailing 市 is expected to be stripped.
@@ -78,6 +83,8 @@
         locate(39.90, 116.40);
         assertEquals("北京", AdsInterfaceImpl.getCityName(app));
         assertEquals("B", AdsInterfaceImpl.getStrategy(app));
+        assertTrue(AdsInterfaceImpl.isStratrgy(app, "B"));
+        assertFalse(AdsInterfaceImpl.isStratrgy(app, "A"));
     }
 
     @Test
@@ -85,5 +92,16 @@
         // With no fix, the expected city is the empty string and the strategy falls back to B.
         assertEquals("", AdsInterfaceImpl.getCityName(app));
         assertEquals("B", AdsInterfaceImpl.getStrategy(app));
+        assertTrue(AdsInterfaceImpl.isStratrgy(app, "B"));
+        assertFalse(AdsInterfaceImpl.isStratrgy(app, "A"));
+    }
+
+    @Test
+    public void noAddressIsStrategyB() throws Exception {
+        // A fix exists but the geocoder finds no address, so the city is empty just as with no fix.
+        locate(-33.87, 151.21);
+        assertEquals("", AdsInterfaceImpl.getCityName(app));
+        assertEquals("B", AdsInterfaceImpl.getStrategy(app));
+        assertTrue(AdsInterfaceImpl.isStratrgy(app, "B"));
     }
 }
